When the TLV refuses a new included/excluded value, the panel shows the error dialog but leaves the clicked radio button selected. From then on the panel shows one choice while the TLV holds the other, and nothing tells the user. Clicking the button that is already selected also writes the same value back into the TLV, even though nothing changed. The panel should only store a value when the choice really changes. After a failed store, it should show whatever the TLV actually holds, so what the user sees always matches what will be saved.

The panel has two radio buttons in one ButtonGroup. In the constructor, an if/else on itsTLV.getIncluded() selects the matching button. The two action handlers each call itsTLV.setIncluded with a fixed flag inside a try block. The catch shows ex.toString() in an error dialog titled "ERROR" and then returns. Nothing in the catch touches the buttons again.

That is the cause of the mismatch. By the time actionPerformed runs, Swing has already moved the selection to the clicked button, because the ButtonGroup switches the selection before the ActionEvent is delivered. If setIncluded throws, the TLV probably keeps its old value. The panel, though, goes on showing the new one. Here is an example. The TLV holds included = true and the user clicks "excluded". If setIncluded(false) throws, the user sees the dialog, closes it, and "excluded" stays selected while getIncluded() still returns true. The choice that gets saved is "included", and nothing on screen says so.

The second weakness is written down in the constructor comment itself: clicking the already selected button still fires its handler and sets the same flag again. Suppose the TLV holds true and the user clicks "included" once more. Today that calls setIncluded(true), which does nothing useful. It can also do harm, because the setter can throw, and then a click that changed nothing opens an error dialog. If the setter also marks the configuration as changed, such a click would dirty it for nothing, but I can only guess at that.

I want one place that decides whether to store a value and that restores the display afterwards. The two handlers differ only in their flag, so both will call a private applyIncluded(boolean). It first compares the flag with itsTLV.getIncluded() and returns at once if they are equal. Otherwise it calls setIncluded inside the same try/catch as before, with the same dialog arguments, so the error text and title do not change. After the try/catch it calls a private showTLVState(), which is the constructor's if/else moved into its own method. The constructor calls showTLVState() too, so the code that picks a button from the TLV exists only once.

I considered a different fix: handle the revert inside each catch block by selecting the opposite button by hand. For example, select "included" again when excluding fails. That assumes the failed setter left the TLV exactly as it was. Reading getIncluded() after the attempt makes no such assumption. Whatever the TLV reports, even after a partial change, is what the panel shows. I also considered tracking the last value in a field of the panel. That would be a second copy of state the TLV already holds, and it could go stale if something else changes the TLV. Asking the TLV each time is cheap, since the constructor already calls getIncluded() with no exception handling, and it keeps the TLV as the only source of truth.

showTLVState() runs after every attempted store, not only after a failure. On success it simply re-selects the button the user just clicked, which is harmless. Calling it in every case avoids a separate branch and also covers a setter that might adjust the value it is given. Because it selects through setSelected, it raises no ActionEvent. Restoring the display therefore cannot start another applyIncluded call, and the loop cannot re-enter itself. The same reason means building the panel still never calls setIncluded. I will reword the constructor comment so it says this of showTLVState rather than of an inline if/else.

Now the edge cases. If the TLV changes underneath the panel and the user then clicks the button whose flag equals the TLV's new value, applyIncluded returns early. That is correct, because the clicked button now matches the TLV anyway. If the user clicks the other button, the store runs as usual. The dialog is modal and is shown from the event thread, as it is today. The buttons are corrected only after it closes, which is the moment the user looks at the panel again. The handler names jRadioButtonInclude_actionPerformed and jRadioButtonExclude_actionPerformed stay as they are, with package visibility, in case anything in the package refers to them. The TLV builds this panel by passing itself to the public constructor, and that constructor's signature does not change.

Two comments become false and need rewording. The file's header comment says every click updates the TLV at once and only mentions the error dialog. It should say that only a real change is stored and that a failure restores the buttons from the TLV. The ButtonGroup comment claims a repeated click sets the same flag again. It should say that the handler still fires but leaves the TLV alone.

A test should use a TLV whose setIncluded throws. With getIncluded() returning true, firing the "excluded" handler should end with the "included" button selected and getIncluded() still true. A second case should start from true, fire the "included" handler, and check that setIncluded is never called. A third should show that a successful switch from true to false leaves "excluded" selected and the TLV holding false.

@@ -1,8 +1,10 @@
 /*
  * Chooses whether an SNMPv3 view is included or excluded through two grouped radio buttons. The
- * constructor reads getIncluded to select the matching button. Each button's handler calls
- * setIncluded with its fixed flag, so every click updates the TLV at once and there is no Apply
- * step. Errors from the setter are shown in an error dialog.
+ * constructor reads getIncluded to select the matching button. Each button's handler passes its
+ * fixed flag to applyIncluded, which calls setIncluded only when the flag differs from what the
+ * TLV holds, so every real change updates the TLV at once and there is no Apply step. Errors
+ * from the setter are shown in an error dialog, after which the buttons are set back to the
+ * value the TLV reports, so the panel never shows a choice the TLV did not take.
  */
 package com.tornevia.security.configfile.panels.sub1panels.docsis30;
 
@@ -53,17 +55,14 @@
 		this.add(jRadioButtonExcluded, null);
 		
 		// The group keeps at most one of the two selected. Clicking the already selected button
-		// still fires its handler and sets the same flag again.
+		// still fires its handler, but applyIncluded sees the flag is unchanged and leaves the
+		// TLV alone.
 		buttonGroup.add(jRadioButtonIncluded);
 		buttonGroup.add(jRadioButtonExcluded);
 
-		// The button is selected through setSelected, which raises no ActionEvent, so building the
-		// panel does not call setIncluded.
-		if (itsTLV.getIncluded()) {
-			jRadioButtonIncluded.setSelected(true);
-		} else {
-			jRadioButtonExcluded.setSelected(true);
-		}
+		// showTLVState selects the button through setSelected, which raises no ActionEvent, so
+		// building the panel does not call setIncluded.
+		showTLVState();
 		
 		validate();
 	}
@@ -72,21 +71,42 @@
 	 * Marks the view as included.
 	 */
 	void jRadioButtonInclude_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setIncluded(true);
-		} catch(Exception ex) {
-			JOptionPane.showMessageDialog(this,ex.toString(),"ERROR",JOptionPane.ERROR_MESSAGE);
-		}
+		applyIncluded(true);
 	}
 	
 	/**
 	 * Marks the view as excluded.
 	 */
 	void jRadioButtonExclude_actionPerformed(ActionEvent e) {
+		applyIncluded(false);
+	}
+
+	/**
+	 * Stores the chosen flag in the TLV. Nothing is stored when the TLV already holds the flag.
+	 * Afterwards, and in particular when the setter fails, the buttons show the TLV's value.
+	 * @param included true to include the view, false to exclude it
+	 */
+	private void applyIncluded(boolean included) {
+		if (itsTLV.getIncluded() == included) {
+			return;
+		}
 		try {
-			itsTLV.setIncluded(false);
+			itsTLV.setIncluded(included);
 		} catch(Exception ex) {
 			JOptionPane.showMessageDialog(this,ex.toString(),"ERROR",JOptionPane.ERROR_MESSAGE);
 		}
+		showTLVState();
+	}
+
+	/**
+	 * Selects the button matching the value the TLV reports. setSelected raises no ActionEvent,
+	 * so this never calls setIncluded.
+	 */
+	private void showTLVState() {
+		if (itsTLV.getIncluded()) {
+			jRadioButtonIncluded.setSelected(true);
+		} else {
+			jRadioButtonExcluded.setSelected(true);
+		}
 	}
 }
